When a support request categories call comes back with an exception already set on the response and the payload also carries an error, the first exception is silently replaced by the payload's. Callers then see the wrong cause. Both ways of fetching the categories should keep the exception that is already there, and still surface the payload error when there is no other.

Both fetch functions finish by copying the payload's exception onto the surrounding APIResponse. The proxy path does it with a let on response.response?.exception, and the newer path does it in an apply block that checks err for null. Each checks only whether the payload has an error. Neither looks at whether the response already has an exception, so a payload error always wins and whatever was in that field is lost without a trace.

The field sits on the outer response and is writable, so the API layer probably fills it when the call itself goes wrong. How often that coincides with a parsed payload carrying its own error still has to be checked in that layer. When it does happen, the outer exception is the better one to keep. It describes the failure of the call, while the payload error stays readable on the payload itself, because nothing here clears it. Overwriting destroys information, whereas leaving the outer value alone destroys none.

Take a response whose exception is A and whose payload exception is B. Today both functions return a response with exception B, and A is gone. With the new rule they return A, and B can still be read through response.exception on the payload. If the outer exception is null and the payload has B, the result is B before and after. If the payload has no error, or there is no payload at all, the outer field stays as it was in both versions. The only difference a caller can notice is therefore the case where both are set.

I could add the same null check to each function separately, but the two endings already express one rule in two different styles, and a second condition in each would make it easier for them to drift apart. A small private extension on APIResponse<GetSupportRequestCategories>, named fillExceptionFromPayload, holds the rule once, and both functions end by calling it. I keep it typed to this payload because reading exception from the payload relies on that class having the property, and nothing here tells me which common supertype a generic version could use. Combining the two errors into one is another option, but it would hand callers an exception object they do not get today, so I leave that alone. The helper returns the same response instance, so the return types and signatures of both functions stay as they are. The header comment says the exception also reflects any payload error, which is no longer true without qualification, so it needs the exception to that rule spelled out.

A test should pin down the four combinations for each function: only an outer exception, only a payload exception, both, and neither. The case with both is the one that fails today, and it should assert that the outer instance is returned and that the payload still holds its own error.

@@ -3,7 +3,7 @@
  * the MileagePlusAPI proxy with an MPAPIRequest, while supportRequestCategoriesRequest builds an
  * MPAPIRequestV2 payload tagged with the customer ID and a fresh transaction ID and hands it to
  * MileagePlusAPIV3.apiInVoke. Both return an APIResponse whose exception also reflects any error
- * inside the payload.
+ * inside the payload, unless the API layer has already set an exception of its own.
  */
 package com.obtenor.mpx.app.api
 
@@ -31,8 +31,7 @@
         apiType = APIType.MPGC
     )
 
-    response.response?.exception?.let { response.exception = it }
-    return response
+    return response.fillExceptionFromPayload()
 }
 
 suspend fun supportRequestCategoriesRequest(): APIResponse<GetSupportRequestCategories> {
@@ -61,9 +60,19 @@
         apiType = apiType,
         transactionId = transactionId,
         apiCall = supportRequestCategoriesAsync(request)
-    ).apply {
-        val err = this.response?.exception
-        if (err != null)
-            this.exception = err
-    }
+    ).fillExceptionFromPayload()
 }
+
+/**
+ * Surfaces an error carried inside the payload as the exception of the whole response.
+ *
+ * An exception that is already set describes the failure of the call itself, so it is kept. The
+ * payload's own error can still be read from the payload in that case.
+ */
+private fun APIResponse<GetSupportRequestCategories>.fillExceptionFromPayload(): APIResponse<GetSupportRequestCategories> {
+    if (exception != null)
+        return this
+
+    response?.exception?.let { exception = it }
+    return this
+}
